The login form binding looks up the username and password input layouts and their two labels, and refuses to bind without them, but then throws them away. Anyone who wants to flag a bad username or password on the form has no way to reach the layout that shows field errors. The bound instance should keep all eight views it requires and offer a simple way to show or clear an error under either field. Instances built for the other layouts that share this class, and the current lookup order and failure messages, must keep working exactly as they do now.

Today bind walks eight IDs in a fixed order: btn_forgot_pwd, btn_sign_in, et_password, et_username, til_password, til_username, tv_password and tv_username. The first four results go into locals and then into the instance. The last four are only tested inline against null, as in `if (((TextInputLayout) c_2.t(R.id.til_password, rootView)) != null)`, and are never kept. The comment above those checks says so directly: they must be present for binding to go on, but they are not stored.

The cost shows in how the binding is used. Login handling reads `etUsername` and `etPassword` back out of the binding, casting each to RequiredFieldTextInputEditText and calling getText, and then passes the text on to a view model. When a login fails, or a field is empty, the natural place to say so is the TextInputLayout around that edit text, since it is the part of the form that draws error text. The binding has already found both layouts and verified them, yet it gives nobody a handle to them. A caller would have to call findViewById again on the root, which repeats work bind has already done and moves knowledge of the IDs out of the one class that owns it.

So I want the bound instance to hold tilPassword, tilUsername, tvPassword and tvUsername as public final fields next to the four existing ones. I also want it to offer setUsernameError, setPasswordError and clearErrors, so a caller can mark a field without knowing how the form is built. I type the new fields precisely, as TextInputLayout and MaterialTextView. The existing fields are typed as View only because other layouts that share this class put views of other classes in them; one caller casts btnForgotPwd to ViewPager, for instance. The new fields have no such history, so they can carry their real types, and callers are spared the casts they already write for the edit texts.

The class has a general constructor that takes root, the four views and a variant. bind uses it today, and other code probably uses it for other variants. I cannot change its signature without breaking those callers. Its field assignments move into a new full constructor that also takes the four extra views, and the old signature becomes a one-line delegation that passes null for them. Every existing call keeps compiling and produces the same values in the same four fields, with the new fields simply null. bind switches to the full constructor.

There is one overload question. The delegation passes four literal nulls plus the int variant, ten arguments in all. The only other ten-argument constructor is the new one, and the variant-1 constructor takes seven, so the call resolves without ambiguity.

The variant-1 constructor needs its own decision. It receives a TextInputLayout called layout and a MaterialTextView called view, and it stores neither. Its doc already warns that the stored classes follow parameter types, not field names: an ImageView lands in etUsername and a MaterialTextView in btnSignIn. Nothing in that constructor says which input or label those two extra parameters stand for. Putting layout into tilPassword or tilUsername would be a guess that could show an error under the wrong control. I leave that constructor's behaviour as it is, assign null to the four new final fields there, and note this in its doc.

I considered an alternative: keep the fields as they are and add typed getters that cast the stored Views for variant 4. That would tidy the casts callers already write, but it would not solve the actual gap. The layouts that show errors would still be discarded, and the form could still not report a bad field. Storing what bind already finds is the smaller and more honest step.

The error helpers need one rule for instances that lack the layouts. Calling setError on a null field would throw a bare NullPointerException that does not say why. I route both helpers through a small private requireInputLayout that throws IllegalStateException naming the variant and the missing ID. Only instances from the full constructor, which means bind's variant 4, carry the layouts. The message makes it clear that the call was made on an instance that never had them, rather than a sign that the form changed. setError(null) on TextInputLayout clears the error, so clearErrors is just two calls with null. A non-null message turns error display on by itself, so I need no separate enable step.

The lookup order and the failure message must not move. I turn each inline check into a local plus an if, but keep the order and the `id = ...` assignment before every lookup, so the NullPointerException still names the first missing ID. Take a root that holds btn_forgot_pwd through til_username but no tv_password. Today id is set to R.id.tv_password, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_password. With the new lines, id is still set to R.id.tv_password just before the MaterialTextView lookup, tvPassword is null, and the same message comes out. The LinearLayout cast still runs only after all eight lookups succeed, so a root of another class still fails with ClassCastException at the same point.

Here is the positive case. Take a LinearLayout that holds all eight views. Today bind returns variant 4 with root, the two buttons and the two edit texts filled in, and there is no way to reach the username layout. With the new lines, the same call returns an instance whose tilUsername is that exact TextInputLayout. Calling setUsernameError("Required") on it sets that layout's error text, and clearErrors afterwards sets both layouts' errors back to null. For an instance built through the six-argument constructor with variant 0, the four existing fields match today's and tilUsername is null. setUsernameError on it throws IllegalStateException with "Variant 0 holds no til_username".

Several comments become false and need fixing: the class header, which says the instance keeps only the buttons and the edit texts; the general constructor's doc, which says bind uses it; bind's doc, which says it stores only four views; and the comment inside bind that says the layouts and labels are not stored. getRoot does not change, since root and variant are stored exactly as before. The comment above the final throw stays accurate, because the relation between id and the failing lookup is unchanged.

RequiredFieldTextInputEditText probably has its own way to signal a required field. That still has to be checked, and it does not conflict with this change, because the helpers only touch the surrounding TextInputLayout and leave the edit text alone. Existing readers of etUsername and etPassword still get the same objects as before.

A test should bind a LinearLayout that holds all eight IDs and assert that the four new fields are the same objects that findViewById returns. It should confirm that setUsernameError and setPasswordError set the error on the matching layout, and that clearErrors resets both to null. It should remove each of the eight IDs in turn and check that the exception names exactly that ID. It should build an instance through the six-argument constructor and check that its four original fields are unchanged, that the new ones are null, and that the helpers throw IllegalStateException. Finally, it should confirm that getRoot still returns the LinearLayout for variant 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a login form's views. bind looks up eight required child views by ID in an already
  * inflated root and throws a NullPointerException naming the first missing one. It keeps the two
- * buttons and the two edit texts in a variant-4 instance whose root is a LinearLayout. The other
- * constructors build instances for other layouts that share the class, and getRoot picks the cast
- * for root from the variant.
+ * buttons, the two edit texts, the two input layouts and the two labels in a variant-4 instance
+ * whose root is a LinearLayout, and such an instance can show or clear an error under either input
+ * field. The other constructors build instances for other layouts that share the class, and
+ * getRoot picks the cast for root from the variant.
  */
 package app.binding;
 
@@ -40,22 +41,44 @@
     public final View etUsername;
 
     /**
-     * General constructor, used by bind; it stores each argument in the field of the same name and
+     * The input layouts and labels around the two edit texts. bind stores them for variant 4; the
+     * other constructors leave them null.
+     */
+    public final TextInputLayout tilPassword;
+    public final TextInputLayout tilUsername;
+    public final MaterialTextView tvPassword;
+    public final MaterialTextView tvUsername;
+
+    /**
+     * General constructor; it stores each argument in the field of the same name, leaves the input
+     * layouts and labels null and checks nothing.
+     */
+    public LoginFormBinding(ViewGroup root, View btnForgotPwd, View btnSignIn, View etPassword, View etUsername, int variant) {
+        this(root, btnForgotPwd, btnSignIn, etPassword, etUsername, null, null, null, null, variant);
+    }
+
+    /**
+     * Full constructor, used by bind; it stores each argument in the field of the same name and
      * checks nothing.
      */
-    public LoginFormBinding(ViewGroup root, View btnForgotPwd, View btnSignIn, View etPassword, View etUsername, int variant) {
+    public LoginFormBinding(ViewGroup root, View btnForgotPwd, View btnSignIn, View etPassword, View etUsername, TextInputLayout tilPassword, TextInputLayout tilUsername, MaterialTextView tvPassword, MaterialTextView tvUsername, int variant) {
         this.variant = variant;
         this.root = root;
         this.btnForgotPwd = btnForgotPwd;
         this.btnSignIn = btnSignIn;
         this.etPassword = etPassword;
         this.etUsername = etUsername;
+        this.tilPassword = tilPassword;
+        this.tilUsername = tilUsername;
+        this.tvPassword = tvPassword;
+        this.tvUsername = tvUsername;
     }
 
     /**
      * Variant 1 takes a MaterialCardView root, which getRoot casts back. The stored classes follow
      * the parameter types, not the field names, such as an ImageView in etUsername and a
-     * MaterialTextView in btnSignIn.
+     * MaterialTextView in btnSignIn. The input layouts and labels stay null; layout and view are
+     * not stored.
      */
     public LoginFormBinding(MaterialCardView rootView, MaterialButton btnForgotPwd, TextInputEditText etPassword, ImageView etUsername, TextInputLayout layout, MaterialTextView btnSignIn, MaterialTextView view) {
         this.variant = 1;
@@ -64,6 +87,10 @@
         this.etPassword = etPassword;
         this.etUsername = etUsername;
         this.btnSignIn = btnSignIn;
+        this.tilPassword = null;
+        this.tilUsername = null;
+        this.tvPassword = null;
+        this.tvUsername = null;
     }
 
     @Override
@@ -96,8 +123,38 @@
     }
 
     /**
-     * Works on an existing view tree and inflates nothing; it requires eight IDs and stores only
-     * the two buttons and the two edit texts.
+     * Shows error under the username field, or clears it when error is null. Only instances that
+     * hold the input layouts, such as those from bind, support this; others throw
+     * IllegalStateException.
+     */
+    public void setUsernameError(CharSequence error) {
+        requireInputLayout(this.tilUsername, "til_username").setError(error);
+    }
+
+    /**
+     * Shows error under the password field, or clears it when error is null, with the same
+     * requirement as setUsernameError.
+     */
+    public void setPasswordError(CharSequence error) {
+        requireInputLayout(this.tilPassword, "til_password").setError(error);
+    }
+
+    /** Clears the errors under both input fields. */
+    public void clearErrors() {
+        setUsernameError(null);
+        setPasswordError(null);
+    }
+
+    private TextInputLayout requireInputLayout(TextInputLayout layout, String name) {
+        if (layout == null) {
+            throw new IllegalStateException("Variant " + this.variant + " holds no " + name);
+        }
+        return layout;
+    }
+
+    /**
+     * Works on an existing view tree and inflates nothing; it requires eight IDs and stores all of
+     * them: the two buttons, the two edit texts, the two input layouts and the two labels.
      */
     public static LoginFormBinding bind(View rootView) {
         // id is updated before each lookup so the exception names the first ID not found. For
@@ -117,19 +174,23 @@
                     if (etUsername != null) {
                         id = R.id.til_password;
                         // The two TextInputLayouts and the two MaterialTextViews must be present
-                        // for binding to go on, but they are not stored.
-                        if (((TextInputLayout) c_2.t(R.id.til_password, rootView)) != null) {
+                        // for binding to go on, and they are stored so callers can reach them.
+                        TextInputLayout tilPassword = (TextInputLayout) c_2.t(R.id.til_password, rootView);
+                        if (tilPassword != null) {
                             id = R.id.til_username;
-                            if (((TextInputLayout) c_2.t(R.id.til_username, rootView)) != null) {
+                            TextInputLayout tilUsername = (TextInputLayout) c_2.t(R.id.til_username, rootView);
+                            if (tilUsername != null) {
                                 id = R.id.tv_password;
-                                if (((MaterialTextView) c_2.t(R.id.tv_password, rootView)) != null) {
+                                MaterialTextView tvPassword = (MaterialTextView) c_2.t(R.id.tv_password, rootView);
+                                if (tvPassword != null) {
                                     id = R.id.tv_username;
-                                    if (((MaterialTextView) c_2.t(R.id.tv_username, rootView)) != null) {
+                                    MaterialTextView tvUsername = (MaterialTextView) c_2.t(R.id.tv_username, rootView);
+                                    if (tvUsername != null) {
                                         // rootView must be a LinearLayout. The cast runs only
                                         // after all eight lookups succeed and throws
                                         // ClassCastException otherwise, and variant 4 makes
                                         // getRoot return the root as a LinearLayout.
-                                        return new LoginFormBinding((LinearLayout) rootView, (View) btnForgotPwd, (View) btnSignIn, (View) etPassword, (View) etUsername, 4);
+                                        return new LoginFormBinding((LinearLayout) rootView, (View) btnForgotPwd, (View) btnSignIn, (View) etPassword, (View) etUsername, tilPassword, tilUsername, tvPassword, tvUsername, 4);
                                     }
                                 }
                             }
